Each of the eight group operations, from adding a stock to moving one between groups, carries its own full copy of what happens after the provider succeeds: the page-type branch, the clearing of error state and the replacement of the group list. Only the API tag and the analytics event differ, so any change to these rules must be repeated eight times, and a missed copy would go unnoticed. We want the success rules stated once and followed by every operation. Callers must notice nothing: the same events on the same pages, the same errors cleared and the same lists published.

Every mutation in this class has the same shape. It launches in viewModelScope, calls one method on operationProvider, and handles the outcome with onSuccess and onFailure. The onFailure side is already short, because it only calls dealWithError(it). The onSuccess side is not: each operation spells out a when over pageType, a call to resetError with two tags, and an assignment to _groupData.value.

When I compare the eight success blocks, only two things vary. The first is the mutation tag given to resetError, such as DeleteStockInGroup or RenameCustomGroup. The second is the event sent in the EDIT_CUSTOMGROUP branch, such as deleteStockSuccess or renameGroupSuccess. The MAIN and SEARCH branches are empty in all eight, the second tag is always FetchCustomGroupFromServer, and the last step always assigns the returned list.

So a rule that belongs to mutations in general has no home of its own. The reason for clearing the fetch error along with the mutation error is explained in a comment inside addStockInGroup, although it applies equally to the other seven. Someone who reads sortCustomGroup sees the two tags without the explanation. Someone who changes the rule in one operation gets no help from the compiler in finding the rest.

I want one private function, publishMutationResult, that owns the success steps. It takes the API tag, the returned list and an optional piece of logging. Each operation then states only its provider call, its tag and its event, which is exactly the information that differs.

The order inside the new function has to match the present order: first the page branch, then resetError, then the assignment to _groupData.value. Swapping them might look harmless, but observers of the error state and of the list could then see updates in a different sequence. Keeping the sequence means I do not have to reason about that at all.

I pass the logging as a lambda and not as a ready-made event. Today EditCustomGroup.deleteStockSuccess() is evaluated only inside the EDIT_CUSTOMGROUP branch. If the event were an ordinary argument, it would be constructed on MAIN and SEARCH too and then thrown away. It would also force me to name the event's type in the signature, which these operations have no need to know. With the lambda, both the construction and the CustomGroupLogger.onEvent call stay behind the page check. CustomGroupLogger.onEvent is probably an ordinary function and not a suspending one; that is worth confirming, because a plain () -> Unit lambda cannot suspend.

addStockInGroup is the odd one out, since its EDIT_CUSTOMGROUP branch is empty and it sends no event on any page. I keep that behaviour by giving the lambda an empty default, so this operation simply passes its tag and its list. It might be tempting to give it an event for symmetry, but that would change what analytics receives, and nothing here calls for it.

I considered going further and moving the launch, the provider call and the onFailure handler into the shared function as well. That would need a suspending lambda and an explicit result type in the signature, and it would hide the provider call one level deeper. The part that remains in each operation is small and says something specific, while the success block is where nearly all the repetition sits. Stopping at the success block removes most of the repetition with the least indirection.

For the page check I keep a when over pageType and do not reduce it to a single if. The present blocks name MAIN, SEARCH and EDIT_CUSTOMGROUP explicitly, and PageType is probably an enum, so an exhaustive when makes a future page type demand a decision. MAIN and SEARCH share one branch in the new function because both do nothing, and a short comment there says so. That decision is then made once and not eight times.

The tag parameter deserves a second look, because the comment on resetError says that the mutation tags all null the same event slot. I could therefore pass any fixed mutation tag and get the same effect today. I still pass the real one, because resetError is written in terms of tags, and each operation should name its own API. If the error slots are ever split per operation, the right information is already there.

Take deleteStockInGroup("7", "2330") on the EDIT_CUSTOMGROUP page, with the provider returning a list that I will call L. The present code sends deleteStockSuccess, calls resetError with DeleteStockInGroup and FetchCustomGroupFromServer, and sets _groupData.value to L. The new code calls publishMutationResult with DeleteStockInGroup and L. That runs the lambda, which sends deleteStockSuccess, then calls resetError with the same two tags, and then assigns L. On MAIN, the same call sends no event in either version and still resets the errors and publishes L.

Take addStockInGroup("7", "2330") on EDIT_CUSTOMGROUP as the second case. At present the branch for that page is empty, so only the reset with AddStockInGroup and FetchCustomGroupFromServer and the assignment happen. In the new code the default lambda runs and does nothing, and the same reset and assignment follow. A failed call in either example goes to onFailure and dealWithError(it) as before, and never reaches the new function.

Some comments have to move with the code. The explanation of why both error slots are cleared belongs in the shared function, where it covers every mutation, so it leaves addStockInGroup. The summary at the top of the file should say that successful mutations go through publishMutationResult, because that is now the first thing a maintainer wants to know before adding another operation. The public signatures need no change, so callers compile and behave as they do now.

A test should run all eight operations against a fake provider on each of the three page types. On success it should pin that groupData receives the returned list, that an earlier fetch error and an earlier mutation error are both cleared, and that the matching event is sent only on EDIT_CUSTOMGROUP. It should also pin that addStockInGroup sends nothing even there. The mapping from operation to event is the part most easily mixed up in this work, so each event should be checked by identity and not just counted. CustomGroupLogger is called directly, so the test probably has to mock it. A failing provider call should leave the list alone and send no event.

@@ -6,6 +6,7 @@
  * map. Failures are sorted by the API tag carried in CustomGroupApiErrorException: the two fetch
  * tags feed the sticky getCustomGroupError, and the mutation tags feed getCustomGroupOtherError.
  * Fetches clear their error slot before calling, while mutations clear theirs only after success.
+ * Every successful mutation goes through publishMutationResult, which holds the shared steps.
  * Analytics events are sent only when pageType is EDIT_CUSTOMGROUP. A version snapshot taken after
  * the first load lets hasDataChange report whether the provider changed since then.
  */
@@ -212,21 +213,7 @@
         viewModelScope.launch {
             operationProvider.addStockInGroup(docNo, commKey)
                 .onSuccess {
-                    when (pageType) {
-                        CustomGroupProvider.PageType.MAIN -> {
-                        }
-                        CustomGroupProvider.PageType.SEARCH -> {
-                        }
-                        CustomGroupProvider.PageType.EDIT_CUSTOMGROUP -> {
-                        }
-                    }
-                    // Clears both the mutation slot and the fetch slot, so a screen showing a
-                    // fetch error stops showing it once a mutation returns a full list.
-                    resetError(
-                        CustomGroupApi.API.AddStockInGroup,
-                        CustomGroupApi.API.FetchCustomGroupFromServer
-                    )
-                    _groupData.value = it
+                    publishMutationResult(CustomGroupApi.API.AddStockInGroup, it)
                 }
                 .onFailure {
                     dealWithError(it)
@@ -243,23 +230,9 @@
         viewModelScope.launch {
             operationProvider.deleteStockInGroup(docNo, commKey)
                 .onSuccess {
-                    when (pageType) {
-                        CustomGroupProvider.PageType.MAIN -> {
-                        }
-                        CustomGroupProvider.PageType.SEARCH -> {
-                        }
-                        CustomGroupProvider.PageType.EDIT_CUSTOMGROUP -> {
-                            CustomGroupLogger.onEvent(EditCustomGroup.deleteStockSuccess())
-                        }
-                    }
-
-                    resetError(
-                        CustomGroupApi.API.DeleteStockInGroup,
-                        CustomGroupApi.API.FetchCustomGroupFromServer
-                    )
-
-                    _groupData.value = it
-
+                    publishMutationResult(CustomGroupApi.API.DeleteStockInGroup, it) {
+                        CustomGroupLogger.onEvent(EditCustomGroup.deleteStockSuccess())
+                    }
                 }
                 .onFailure {
                     dealWithError(it)
@@ -275,20 +248,9 @@
         viewModelScope.launch {
             operationProvider.sortStockInGroup(docNo, stockList)
                 .onSuccess {
-                    when (pageType) {
-                        CustomGroupProvider.PageType.MAIN -> {
-                        }
-                        CustomGroupProvider.PageType.SEARCH -> {
-                        }
-                        CustomGroupProvider.PageType.EDIT_CUSTOMGROUP -> {
-                            CustomGroupLogger.onEvent(EditCustomGroup.sortStockSuccess())
-                        }
-                    }
-                    resetError(
-                        CustomGroupApi.API.SortStockInGroup,
-                        CustomGroupApi.API.FetchCustomGroupFromServer
-                    )
-                    _groupData.value = it
+                    publishMutationResult(CustomGroupApi.API.SortStockInGroup, it) {
+                        CustomGroupLogger.onEvent(EditCustomGroup.sortStockSuccess())
+                    }
                 }
                 .onFailure {
                     dealWithError(it)
@@ -303,20 +265,9 @@
         viewModelScope.launch {
             operationProvider.addCustomGroup(docName)
                 .onSuccess {
-                    when (pageType) {
-                        CustomGroupProvider.PageType.MAIN -> {
-                        }
-                        CustomGroupProvider.PageType.SEARCH -> {
-                        }
-                        CustomGroupProvider.PageType.EDIT_CUSTOMGROUP -> {
-                            CustomGroupLogger.onEvent(EditCustomGroup.addGroupSuccess())
-                        }
-                    }
-                    resetError(
-                        CustomGroupApi.API.AddCustomGroup,
-                        CustomGroupApi.API.FetchCustomGroupFromServer
-                    )
-                    _groupData.value = it
+                    publishMutationResult(CustomGroupApi.API.AddCustomGroup, it) {
+                        CustomGroupLogger.onEvent(EditCustomGroup.addGroupSuccess())
+                    }
                 }
                 .onFailure {
                     dealWithError(it)
@@ -332,20 +283,9 @@
         viewModelScope.launch {
             operationProvider.deleteCustomGroup(docNo)
                 .onSuccess {
-                    when (pageType) {
-                        CustomGroupProvider.PageType.MAIN -> {
-                        }
-                        CustomGroupProvider.PageType.SEARCH -> {
-                        }
-                        CustomGroupProvider.PageType.EDIT_CUSTOMGROUP -> {
-                            CustomGroupLogger.onEvent(EditCustomGroup.deleteGroupSuccess())
-                        }
-                    }
-                    resetError(
-                        CustomGroupApi.API.DeleteCustomGroup,
-                        CustomGroupApi.API.FetchCustomGroupFromServer
-                    )
-                    _groupData.value = it
+                    publishMutationResult(CustomGroupApi.API.DeleteCustomGroup, it) {
+                        CustomGroupLogger.onEvent(EditCustomGroup.deleteGroupSuccess())
+                    }
                 }
                 .onFailure {
                     dealWithError(it)
@@ -361,20 +301,9 @@
         viewModelScope.launch {
             operationProvider.sortCustomGroup(docNoList)
                 .onSuccess {
-                    when (pageType) {
-                        CustomGroupProvider.PageType.MAIN -> {
-                        }
-                        CustomGroupProvider.PageType.SEARCH -> {
-                        }
-                        CustomGroupProvider.PageType.EDIT_CUSTOMGROUP -> {
-                            CustomGroupLogger.onEvent(EditCustomGroup.sortGroupSuccess())
-                        }
-                    }
-                    resetError(
-                        CustomGroupApi.API.SortCustomGroup,
-                        CustomGroupApi.API.FetchCustomGroupFromServer
-                    )
-                    _groupData.value = it
+                    publishMutationResult(CustomGroupApi.API.SortCustomGroup, it) {
+                        CustomGroupLogger.onEvent(EditCustomGroup.sortGroupSuccess())
+                    }
                 }
                 .onFailure {
                     dealWithError(it)
@@ -390,20 +319,9 @@
         viewModelScope.launch {
             operationProvider.renameCustomGroup(docNo, newDocName)
                 .onSuccess {
-                    when (pageType) {
-                        CustomGroupProvider.PageType.MAIN -> {
-                        }
-                        CustomGroupProvider.PageType.SEARCH -> {
-                        }
-                        CustomGroupProvider.PageType.EDIT_CUSTOMGROUP -> {
-                            CustomGroupLogger.onEvent(EditCustomGroup.renameGroupSuccess())
-                        }
-                    }
-                    resetError(
-                        CustomGroupApi.API.RenameCustomGroup,
-                        CustomGroupApi.API.FetchCustomGroupFromServer
-                    )
-                    _groupData.value = it
+                    publishMutationResult(CustomGroupApi.API.RenameCustomGroup, it) {
+                        CustomGroupLogger.onEvent(EditCustomGroup.renameGroupSuccess())
+                    }
                 }
                 .onFailure {
                     dealWithError(it)
@@ -419,20 +337,9 @@
         viewModelScope.launch {
             operationProvider.transferStockToAnotherGroup(fromNo, toNo, toKey)
                 .onSuccess {
-                    when (pageType) {
-                        CustomGroupProvider.PageType.MAIN -> {
-                        }
-                        CustomGroupProvider.PageType.SEARCH -> {
-                        }
-                        CustomGroupProvider.PageType.EDIT_CUSTOMGROUP -> {
-                            CustomGroupLogger.onEvent(EditCustomGroup.moveStockSuccess())
-                        }
-                    }
-                    resetError(
-                        CustomGroupApi.API.TransferStockToAnotherGroup,
-                        CustomGroupApi.API.FetchCustomGroupFromServer
-                    )
-                    _groupData.value = it
+                    publishMutationResult(CustomGroupApi.API.TransferStockToAnotherGroup, it) {
+                        CustomGroupLogger.onEvent(EditCustomGroup.moveStockSuccess())
+                    }
                 }
                 .onFailure {
                     dealWithError(it)
@@ -471,6 +378,31 @@
                 }
             isFetchKeyNameMap = false
         }
+    }
+
+    /**
+     * The one place that handles a successful mutation. The steps run in this order: the page
+     * branch, the reset of the error slots, and the publishing of groupList.
+     * logOnEditPage is called only on EDIT_CUSTOMGROUP, so an event is built only when it is sent.
+     * An operation without an event, such as addStockInGroup, leaves it out.
+     */
+    private fun publishMutationResult(
+        api: CustomGroupApi.API,
+        groupList: List<CustomGroupData>,
+        logOnEditPage: () -> Unit = {}
+    ) {
+        when (pageType) {
+            CustomGroupProvider.PageType.MAIN, CustomGroupProvider.PageType.SEARCH -> {
+                // These pages send no analytics event for a mutation.
+            }
+            CustomGroupProvider.PageType.EDIT_CUSTOMGROUP -> {
+                logOnEditPage()
+            }
+        }
+        // Clears both the mutation slot and the fetch slot, so a screen showing a fetch error
+        // stops showing it once a mutation returns a full list.
+        resetError(api, CustomGroupApi.API.FetchCustomGroupFromServer)
+        _groupData.value = groupList
     }
 
     /**
